When someone types a phone number to find a transfer target, a contact's number is only offered if it contains the typed text character for character. A number stored as "555-1234" is dropped for the query "5551234", and one stored with "+49" is dropped when the user types "0049". The colleague is in the phonebook, yet the transfer list stays empty. Number searches should match regardless of spacing, punctuation, the international prefix style or an optional "(0)". Numbers must still be shown as stored, everything that matches today must keep matching, and name searches must not change.

The filter inside `takeIf` keeps a number unless the query is a phone number and the stored string does not contain it. The second half is a plain `it.contains(query)`, so it compares spellings, not numbers. Phonebook entries are typed by people, who group digits with spaces, hyphens, dots, slashes and brackets. Someone in a hurry to transfer a call types bare digits, and any separator in the wrong place makes the containment check fail.

Take the query "5551234" and a stored "555-1234". Assuming `isPhoneNumber()` accepts the plain digits, as it probably does, the present condition is `!(true && !false)`, which is false, so `takeIf` returns null and the number is gone. If that was the person's only number, the person vanishes from the results as well, although `searchPhonebook` returned them. With separators ignored on both sides, "5551234" is compared with "5551234" and the row stays.

The second gap is the international prefix. "+49" and "0049" mean the same thing, but neither contains the other. Many numbers are also written with an optional trunk zero, as in "+49 (0)30 123456", which nobody types when dialling the full number. So I want two views of each number: a compact one that is merely free of separators, and an international one that starts with "+" and leaves out a bracketed zero. A number matches if either view contains the matching view of the query. For the query "0049301", the compact view "+49030123456" does not contain it, but the international views are "+4930123456" and "+49301", and those match. Today that pair fails.

The compact view also protects existing results. Removing the same characters from two strings keeps containment intact: if the stored text contains the query now, the compact stored text contains the compact query. That is why I keep it as the first test rather than converting everything to the international form. A query such as "0012" must still find "5001234", and it would not if its leading "00" were only ever read as a plus sign.

I considered reducing both sides to digits alone, which is shorter. It would throw away the plus sign, and "+49" would then match "030 4912" merely because "49" occurs in the middle. Keeping "+" avoids that noise. I also strip a short fixed set of separators plus whitespace instead of everything that is not a digit, because characters such as "," or "#" carry dialling meaning and joining the digits around them would invent matches. Android has phone number helpers, but small string functions keep the rule readable here and testable without the platform.

The query only needs preparing once per invocation, next to `unknown`, which is already resolved there for the same reason. Holding null when the query is not a phone number lets the filter read naturally: no searched number means every number stays, exactly as the comment above the condition describes. The decision about what counts as a phone number remains with `isPhoneNumber()`. Whether it accepts input with spaces or a leading plus still has to be checked; where it does not, the behaviour is today's, with all numbers of the found person listed.

There are some edges to settle. An empty stored number contains no query that has digits, so it is still dropped in a number search. A query made only of separators, if it passes as a phone number at all, becomes empty and matches everything, which is reasonable because it narrows nothing down. Typing just "00" brings up numbers starting with "+", which suits a list that updates while the user types. A national "030 123456" still does not match "+4930123456", since linking them would need a country code that the query does not supply.

`takeIf` only decides whether a number is kept, so the string that flows on is the stored one, and it goes on doubling as the id. The class is constructed with a context and a `contactsRepo`, and neither that nor the signature of `invoke` needs to move. The doc comments should say how numbers are compared, because the query is no longer applied literally. One limit remains: the phonebook search runs first, so a person it does not return for a given spelling cannot be recovered here.

Tests should pin "5551234" against "555-1234", "0049301" against "+49 (0)30 123456", and "+4930" against "0049 30 123456". They should also check that "+49" does not match "030 4912", that "0012" still matches "5001234", and that a name query keeps every number of the person. Each kept entry should carry the number exactly as stored, separators included.

@@ -17,6 +17,7 @@
  * Implementation of [GetTransferCallNumbers].
  * This class is responsible for fetching phone numbers for transfer calls from [ContactsRepo].
  * It filters and formats the contact information for use in transfer call scenarios.
+ * When the user searches for a number, the way the numbers are written does not affect the match.
  */
 @StabilityInferred(parameters = 0)
 class GetTransferCallNumbersImpl @Inject constructor(
@@ -29,13 +30,16 @@
      * Invokes the use case to get a paginated list of transfer call numbers
      * matching the provided [query]. The data is transformed into a list of [TransferData] objects.
      *
-     * @param query The search text typed by the user, used to filter the search result.
+     * @param query The search text typed by the user, used to filter the search result. A phone number
+     * is compared regardless of separators and of the notation of its international prefix.
      * @return A [Flow] emitting [PagingData] of [TransferData].
      */
     override operator fun invoke(query: String): Flow<PagingData<TransferData>> {
         // Resolved once per invocation, outside the paging transform, so every page reuses the
         // same fallback text instead of reading resources per item.
         val unknown = context.getString(R.string.unknown)
+        // Null when the user is not searching for a number, so that no number gets filtered out.
+        val searchedNumber = query.takeIf { it.isPhoneNumber() }?.let { ComparableNumber(it) }
         val pagingDataFlow = contactsRepo.searchPhonebook(query)
         return pagingDataFlow.map { pagingData ->
             pagingData.flatMap { person ->
@@ -47,7 +51,7 @@
                         ?.takeIf {
                             // When user searches for number -> show all numbers matching the query for the found person
                             // Otherwise show all numbers for the found person
-                            !(query.isPhoneNumber() && !it.contains(query))
+                            searchedNumber == null || ComparableNumber(it).contains(searchedNumber)
                         }
                     // The number doubles as the id, so two people sharing a number produce entries
                     // with equal ids.
@@ -75,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * A phone number prepared for comparison, so that the way it is written does not matter.
+     */
+    private class ComparableNumber(number: String) {
+
+        // The number as written, only without the characters that group its digits.
+        private val compact = number.withoutSeparators()
+
+        // The same number, always starting with "+" if it is an international one. An optional
+        // trunk zero, as in "+49 (0)30", is not dialled from abroad and is left out here.
+        private val international = number.replace(OPTIONAL_TRUNK_ZERO, "").withoutSeparators().let {
+            when {
+                it.startsWith(PLUS_PREFIX) -> it
+                it.startsWith(ZEROS_PREFIX) -> PLUS_PREFIX + it.removePrefix(ZEROS_PREFIX)
+                else -> compact
+            }
+        }
+
+        /**
+         * Tells whether [part] occurs in this number, either as written or in international form.
+         */
+        fun contains(part: ComparableNumber): Boolean =
+            compact.contains(part.compact) || international.contains(part.international)
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    private companion object {
+        // Pause and service characters such as "," or "#" are part of the number and not listed.
+        const val SEPARATORS = "-()./"
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+    }
 }
